The session detail screen keeps the same logic in several copies. The "session already started, cannot book" text is written out in two places. The booking button checks it with a reference comparison, which only works by accident of string interning. The countdown builds the same day/hour/minute/second text in two separate branches of a nested condition. The Intent extras are also fetched again for every single field. I'd like this cleaned up so each piece of logic exists once and the closed check is a real text comparison. What the user sees, and the booking behaviour, should stay exactly the same.

Three spots in this activity repeat themselves. In `onCreate`, every one of the twelve fields is filled with `intent.getExtras().getString(...)`. That calls `getExtras()` twelve times, and on Android each call probably hands back a fresh copy of the extras bundle. Reading the bundle once into a local `Bundle extras` and taking each key from it says the same thing with less noise. `Bundle` is already imported. The keys, including `gengduo` reading "PresidingJudge" a second time, stay exactly as they are. `Yuyue_List_Activity` starts this screen through `setClass`, and its `putExtra` keys are what these reads depend on. Nothing about those keys changes.

The second spot is the closed message. `setTime` assigns the literal "已经开庭，无法预约！" to `numberTime`. The click listener in `qupiao` then checks `numberTime == "已经开庭，无法预约！"`. That only comes out true because both literals are interned to the same object. If anyone builds the text in another way later, for example by concatenation or a resource lookup, the check quietly turns false. Booking would then go ahead even after the start.

I want one private static constant holding that text. `setTime` assigns it, and the button tests it with `CLOSED_TEXT.equals(numberTime)`. Calling `equals` on the constant also copes with a null `numberTime`, although today the field starts as "" and never becomes null.

I considered leaving the literal in place and only swapping `==` for `equals`. That fixes the fragile comparison but still keeps two copies of a text that must match exactly, so the constant is the better fix. I also considered moving the text into a string resource. That would pull `getString` and the layout resources into a pure refactor, so I'm not doing it.

The third spot is the branching in `setTime`. Today it reads `if(day > 0)` countdown, `else if(day <= 0)` with an inner `if(hour <= 12)` closed, `else` countdown. The outer `else if` condition is always true when it is reached. The countdown concatenation appears twice, word for word. Logically the message is closed exactly when `day <= 0 && hour <= 12`, and the countdown is shown in every other case. Folding that into one `if`/`else` leaves a single countdown expression. The comment above it has to be rewritten, because it sits inside the removed inner branch and talks about "day 0" as part of that branch.

Now the edge cases. When the start time has passed, `timeData` returns a negative value. `second`, `minute` and `hour` become negative, and `day = (int)(hour / 24)` truncates toward zero. So for up to 23 negative hours `day` is 0, and beyond that it is negative. In every one of those cases `day <= 0` holds and `hour <= 12` holds, so the closed text results, the same as today. When `day > 0`, the new condition is false and the countdown is shown, also as today. A `ParseException` still skips the whole block and leaves `numberTime` untouched.

Two examples, both with the parse succeeding. With 18 hours left, `timeData` gives 64,800,000 ms. Then `second` is 64800, `minute` 1080, `hour` 18 and `day` 0, and after the reductions `minute` and `second` are 0. Today that goes into the `else if` and then the inner `else`, producing "0天 18时 0分 0秒". With the merged condition, `day <= 0 && hour <= 12` is false, so it produces the same "0天 18时 0分 0秒". With 6 hours left, 21,600,000 ms gives `hour` 6 and `day` 0. Today's inner `if` yields "已经开庭，无法预约！", and the merged condition is true and yields the constant with that identical text. After that tick, a click on the booking button shows "抱歉，已开庭无法预约！" under both versions.

A test should pin three things down. First, the boundary: exactly 12 hours left gives the closed text, while 13 hours gives "0天 13时 0分 0秒". Second, a start time in the past gives the closed text. Third, the booking button refuses once the closed text has been produced and proceeds to the progress dialog otherwise, including before the first tick, when `numberTime` is still "". No other file needs to change, and no visible text changes.

@@ -59,6 +59,9 @@
 	// Set on the UI thread in onDestroy and read by the ticker thread, so volatile makes the
 	// change visible to that loop.
 	private volatile boolean timerStopped = false;
+	// Countdown text that setTime produces once booking is closed; the booking button compares
+	// numberTime against it.
+	private static final String CLOSED_TEXT = "已经开庭，无法预约！";
 	
 	private SimpleDateFormat startformat = new SimpleDateFormat();
 	private SimpleDateFormat systemformat;
@@ -68,19 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audit_centent_activity);
 		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
 		// Each key read here matches a putExtra call in Yuyue_List_Activity.ItemClickEvent.
-		anhao = intent.getExtras().getString("CaseNo");
-		anyou = intent.getExtras().getString("CaseAction");
-		kaitingshijian = intent.getExtras().getString("SessionalTime");
-		shenpanzhang = intent.getExtras().getString("PresidingJudge");
-		gengduo = intent.getExtras().getString("PresidingJudge");
-		SessionalAdress = intent.getExtras().getString("SessionalAdress");
-		AllAuditSeats = intent.getExtras().getString("AllAuditSeats");
-		BookingAuditSeats = intent.getExtras().getString("BookingAuditSeats");
-		SurplusAuditSeats = intent.getExtras().getString("SurplusAuditSeats");
-		person_id = intent.getExtras().getString("person_id");
-		Audit_Id = intent.getExtras().getString("Audit_Id");
-		Audit_No = intent.getExtras().getString("Audit_No");
+		anhao = extras.getString("CaseNo");
+		anyou = extras.getString("CaseAction");
+		kaitingshijian = extras.getString("SessionalTime");
+		shenpanzhang = extras.getString("PresidingJudge");
+		gengduo = extras.getString("PresidingJudge");
+		SessionalAdress = extras.getString("SessionalAdress");
+		AllAuditSeats = extras.getString("AllAuditSeats");
+		BookingAuditSeats = extras.getString("BookingAuditSeats");
+		SurplusAuditSeats = extras.getString("SurplusAuditSeats");
+		person_id = extras.getString("person_id");
+		Audit_Id = extras.getString("Audit_Id");
+		Audit_No = extras.getString("Audit_No");
 		
 		TVtimeView = (TextView) findViewById(R.id.m_audit_timeview);
 		
@@ -141,7 +145,7 @@
 			public void onClick(View v) {
 				// Matches only when the latest tick of setTime produced the closed message, that
 				// is, when the start is 12 hours or less away or has already passed.
-				if(numberTime == "已经开庭，无法预约！"){
+				if(CLOSED_TEXT.equals(numberTime)){
 					showWindow("抱歉，已开庭无法预约！");
 				}else{
 					// The indeterminate dialog stays up until getapplicantHandler dismisses it.
@@ -234,17 +238,13 @@
 			
 			second = second - (day*24)*60*60 - hour*60*60 - minute * 60;
 			
-			if(day > 0){
+			// With less than a day left, 12 hours or less yields the closed message, including
+			// any negative value after the start. Otherwise the countdown is shown, with day 0
+			// from 13 to 23 hours.
+			if(day <= 0 && hour <= 12){
+				numberTime = CLOSED_TEXT;//开庭大于12小时就可以进行预约
+			}else{
 				numberTime = day+ "天 "+ hour +"时 "+ minute +"分 "+ second +"秒";
-			}else if(day <= 0){
-				// With less than a day left, 12 hours or less yields the closed message, including
-				// any negative value after the start. From 13 to 23 hours the countdown is still
-				// shown, with day 0.
-				if(hour <= 12){
-					numberTime = "已经开庭，无法预约！";//开庭大于12小时就可以进行预约
-				}else{
-					numberTime = day+ "天 "+ hour +"时 "+ minute +"分 "+ second +"秒";
-				}
 			}
 		} catch (ParseException e) {
 			// On a parse failure numberTime keeps its previous text, so the view shows the last
